The wired endpoint is long-lived, but this factory passes on whatever Context it is given. The docs call that context "applicationContext", yet nothing enforces it. A presenter-level component also builds this factory from its own context provider, so an Activity or Service context could end up inside the endpoint and outlive its screen.

The factory itself should make sure the endpoint only ever holds the application-wide context, whichever context a caller supplies. Both the injected path and the static helper should be covered. Test setups whose context has no application context must keep working as they do today.

Today `WiredEndpointProvider` is a thin Dagger factory. `get()` pulls a Context, a NetworkMonitor and a GigyaApiService from its three providers and hands them to the static `provideWiredEndpoint`. That method forwards them unchanged to `NetworkModule.provideWiredEndpoint` and runs the result through `Preconditions.checkNotNull`. The Context is forwarded exactly as received. The Javadoc on the constructor, on `create` and on `provideWiredEndpoint` calls this parameter an "applicationContext", but that is only a naming convention.

The convention matters because of how the factory is used. The app-level component calls `provideWiredEndpoint` directly inside an `onFirstCall` wrapper, and the presenter component builds the factory through `create` with its own `contextProvider`. A presenter-scoped context provider is probably bound to an Activity or another short-lived context. The endpoint is built through `WebServiceFactory.makeWebService`, according to the comment in `provideWiredEndpoint`, and it probably keeps the Context it receives for connectivity checks or caches. If that Context is an Activity, the endpoint holds the Activity, and so does anything that holds the endpoint. The app-level service field is one such holder.

I want the factory to narrow any incoming Context to its application context before delegating. I put this in the static `provideWiredEndpoint` rather than only in `get()`. The app component bypasses `get()` and calls the static method directly, so a fix only in `get()` would leave that path unchanged. Since `get()` already goes through `provideWiredEndpoint`, doing it there covers both paths with one rule.

The other obvious place would be each caller: the presenter component could pass an application context provider. That spreads the requirement across every component that builds this factory, and the next component to do so could easily forget it. The factory is the one place that knows the product is long-lived, so it is the right place to enforce it. I also prefer this over tightening the Javadoc alone, because a comment is exactly what fails today.

The narrowing is a small private static helper. It calls `Context.getApplicationContext()` and falls back to the original context when that returns null. Bare test doubles and some unit-test contexts return null there. Passing null on to `NetworkModule` would be a regression for any test that currently constructs an endpoint with such a context, so keeping the original context preserves today's behaviour for them. A null Context itself is passed through untouched rather than dereferenced. Whatever `NetworkModule` does with a null today, it keeps doing, and the factory does not start throwing a new NullPointerException of its own.

Two examples. First, say the presenter component's context provider yields an Activity. Today `get()` passes that Activity into `NetworkModule.provideWiredEndpoint`, and the endpoint keeps it. With the helper in place, `provideWiredEndpoint` receives the Activity, asks it for `getApplicationContext()`, gets the Application, and passes the Application on instead. Second, say the app component passes the Application. On Android, `getApplicationContext()` on an Application returns that same Application, so the value reaching `NetworkModule` is identical to today's.

A mock whose `getApplicationContext()` returns null behaves as before: the mock itself is passed on. A caller that passes null still sees null forwarded. Everything else stays as it is. The order and values of the other two arguments do not change, the `checkNotNull` message text stays, and `get()` still pulls fresh values from all three providers on each call. The public signatures of `create`, `provideWiredEndpoint` and `get` are unchanged, so both existing call sites compile and work as before.

Several comments need mending. The class Javadoc should say that the context is narrowed and why. The constructor and `create` parameter docs currently promise an application context that callers no longer have to supply, so they should describe any Context and say it is narrowed. The `provideWiredEndpoint` Javadoc and its inline comment should mention the narrowing step before the delegation. The comment in `get()` should note that the context it pulls may be short-lived, because the narrowing happens downstream.

One subtlety: a ContextWrapper with no base context would throw from `getApplicationContext()`. Such a wrapper cannot do anything useful anyway, and `NetworkModule` would probably fail on it just as quickly. I am not adding special handling for it, because that would hide a wiring bug rather than fix one.

A test should check three things through `provideWiredEndpoint`. A context whose `getApplicationContext()` returns a distinct instance leads to that instance reaching `NetworkModule`. A context whose `getApplicationContext()` returns null is forwarded itself. An Application-like context that returns itself is forwarded unchanged. Because `NetworkModule.provideWiredEndpoint` is static, that test probably needs a seam or static mocking on the module side. Failing that, a factory-level test can check that `getApplicationContext()` is called exactly once per `get()`. The helper stays private so the factory's public surface does not grow.

@@ -13,6 +13,11 @@
 /**
  * Defines a Factory class of {@link RxWiredEndpointInterface} to leave {@link RxWiredEndpointInterface}
  * instantiation to Dagger 2.
+ * <p>
+ * The endpoint is long-lived and keeps the {@link Context} it is built with, so whatever context
+ * reaches this factory is narrowed to its application context before the endpoint is made. This
+ * keeps an activity or service context handed over by a shorter-lived component from being held
+ * past its lifecycle.
  */
 public final class WiredEndpointProvider implements Factory<RxWiredEndpointInterface> {
 
@@ -28,7 +33,7 @@
     /**
      * Constructor.
      *
-     * @param provider an instance of applicationContext.
+     * @param provider a provider of any Context; it is narrowed to the application context on each get().
      * @param provider2 an instance of networkMonitor.
      * @param provider3 an instance of the Gigya API service provider.
      */
@@ -44,7 +49,7 @@
     /**
      * Factory method to create an instance of {@link WiredEndpointProvider}.
      *
-     * @param provider instance of applicationContext.
+     * @param provider provider of any Context; it is narrowed to the application context on each get().
      * @param provider2 instance of networkMonitor.
      * @param provider3 instance of the Gigya API service provider.
      */
@@ -61,7 +66,7 @@
     /**
      * Provides {@link RxWiredEndpointInterface}.
      *
-     * @param context applicationContext instance.
+     * @param context any Context; the endpoint is built with its application context when one exists.
      * @param networkMonitor an instance to monitor network state.
      * @param gigyaApiService the Gigya API service instance.
      * @return an instance of {@link RxWiredEndpointInterface}.
@@ -71,12 +76,13 @@
             NetworkMonitor networkMonitor,
             GigyaApiService gigyaApiService
     ) {
-        // Delegates to NetworkModule.provideWiredEndpoint, which calls
-        // WebServiceFactory.makeWebService on each invocation. The result passes through
+        // Narrows the context first, then delegates to NetworkModule.provideWiredEndpoint, which
+        // calls WebServiceFactory.makeWebService on each invocation. The result passes through
         // checkNotNull.
+        Context applicationContext = toApplicationContext(context);
         return Preconditions.checkNotNull(
                 NetworkModule.provideWiredEndpoint(
-                        context,
+                        applicationContext,
                         networkMonitor,
                         gigyaApiService
                 ),
@@ -84,9 +90,28 @@
         );
     }
 
+    /**
+     * Narrows a {@link Context} to the one that lives as long as the process.
+     * <p>
+     * A {@code null} context is passed through as is, so {@link NetworkModule} sees exactly what it
+     * would see without narrowing. When {@link Context#getApplicationContext()} yields
+     * {@code null}, as bare test doubles may do, the given context is kept.
+     *
+     * @param context the context handed to this factory, possibly short-lived.
+     * @return the application context when one is available, otherwise {@code context}.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public final RxWiredEndpointInterface get() {
-        // Each get() pulls fresh values from all three providers and asks for a new endpoint.
+        // Each get() pulls fresh values from all three providers and asks for a new endpoint. The
+        // context pulled here may be short-lived; provideWiredEndpoint narrows it before use.
         return provideWiredEndpoint(
                 contextProvider.get(),
                 networkMonitorProvider.get(),
